Masking replaces the whole matched value with the same fixed text, so two masked card or account numbers cannot be told apart. Let a masker optionally leave a chosen number of trailing characters readable, both for row columns and for plain strings. At least half of each value must stay hidden, otherwise mask it entirely. Reject negative counts. Without the option, output stays as it is.

Both transformDataPattern and maskString walk the matches of p, copy the text before the chosen group, append MASKER and continue from the end of the group. Nothing of the matched value survives. With the pattern card=(\d+), the inputs "card=1111222233334444 ok" and "card=5555666677778888 ok" both become "card=******* ok" when MASKER has its fallback value. That hides the number, but someone reading the output can no longer tell whether two rows concern the same card. Showing the last few characters is the usual compromise, and there is no setting for it today.

The loops in the two methods are the same apart from variable names, so a new rule would have to be written twice and kept in step. I prefer to have transformDataPattern pass its text to maskString and store the result in data[colIndex]. That branch only runs when p is not null, which is what maskString needs, and the text handed over is the same key.toString(). If a subclass overrides maskString, row masking would now go through that override; that is probably not a concern, but it is worth checking.

The count belongs on the instance, not beside MASKER as a global setting, because one column may hold card numbers and another passwords. A setter that starts from zero suits this: the converters build maskers with a pattern and two column indexes, and those constructor calls keep working and keep full masking. Inside the loop, the smallest way to do it is to move end back by the visible count once the group end is known. The existing copy steps, before the next match and after the loop, then pick up the trailing characters by themselves. With a count of 4, the first input gives "card=*******4444 ok"; with zero, end does not move and the result is the present one.

Short values need care, since showing four characters of a five-character value would hide almost nothing. I only move end when half the group length, rounded down, is at least the count. For "user pw=abc ok" with pw=(\w+), a count of 1 gives "user pw=*******c ok", while a count of 2 falls back to "user pw=******* ok". Dividing the length instead of doubling the count also avoids overflow for absurdly large settings. A negative count would push end past the group and drop text that should be kept, so the setter refuses it with an IllegalArgumentException.

Tests should pin down the zero default through both methods, the card example, and the boundary where an eight-character value shows four characters but a seven-character one is fully masked. Two matches in one value matter too: "pw=abcdef pw=ghijkl" with a count of 2 should give "pw=*******ef pw=*******kl", which proves the text between matches is copied once. A negative count should throw.

@@ -1,6 +1,7 @@
 /*
  * Masks the text matched by one regex group in a row's column, replacing each match of that group
- * with the configured mask string and keeping the text around it. setRegexp compiles the pattern
+ * with the configured mask string and keeping the text around it; setVisibleTail can also leave
+ * the last characters of each match readable. setRegexp compiles the pattern
  * and, when the expression contains an [XPLG_PARAM] placeholder, picks which group to mask.
  * transformDataPattern and maskString then walk the matches using that group number. The pattern,
  * column indexes and group number live in fields shared with the parent class, so setRegexp must
@@ -40,26 +41,7 @@
       // result is always written to colIndex; a non-String value leaves the row unchanged.
       Object key = data[refIndex == -1 ? colIndex : refIndex];
       if (key != null && key instanceof String) {
-        String str = key.toString();
-        StringBuffer sb = new StringBuffer();
-        int start = -1;
-        int end = 0;
-        Matcher m = p.matcher(key.toString());
-        // Example: with pattern pw=(\w+), group 1 and input "user pw=abc ok", the group spans 8 to
-        // 11, so "user pw=" is copied, the mask is appended and the tail " ok" is added after the
-        // loop. With groupNumber 0 the loop never runs and the whole string is copied.
-        while (groupNumber > 0 && m.find()) {
-          start = m.start(groupNumber);
-          if (start > end) {
-            sb.append(str.substring(Math.max(end, 0), start));
-          }
-          end = m.end(groupNumber);
-          sb.append(MASKER);
-        }
-        if (end < str.length()) {
-          sb.append(str.substring(end));
-        }
-        data[colIndex] = sb.toString();
+        data[colIndex] = maskString(key.toString());
       }
     } else if (data != null && data.length > colIndex) {
       // With no pattern configured, the target column is blanked.
@@ -68,17 +50,37 @@
     return data;
   }
 
+  /** How many characters at the end of each masked value stay readable; 0 masks all of it. */
+  private int visibleTail = 0;
+
+  /**
+   * Values that would have less than half of their characters hidden are still masked entirely.
+   */
+  public void setVisibleTail(int visibleTail) {
+    if (visibleTail < 0) {
+      throw new IllegalArgumentException("Visible tail must not be negative: " + visibleTail);
+    }
+    this.visibleTail = visibleTail;
+  }
+
   public String maskString(String value) {
     StringBuffer sb = new StringBuffer();
     int start = -1;
     int end = 0;
     Matcher m = p.matcher(new String(value));
+    // Example: with pattern pw=(\w+), group 1 and input "user pw=abc ok", the group spans 8 to
+    // 11, so "user pw=" is copied, the mask is appended and the tail " ok" is added after the
+    // loop. With groupNumber 0 the loop never runs and the whole string is copied.
     while (groupNumber > 0 && m.find()) {
       start = m.start(groupNumber);
       if (start > end) {
         sb.append(value.substring(Math.max(end, 0), start));
       }
       end = m.end(groupNumber);
+      // Moving end back leaves the visible characters to the copy that follows the mask.
+      if ((end - start) / 2 >= visibleTail) {
+        end -= visibleTail;
+      }
       sb.append(MASKER);
     }
     if (end < value.length()) {
